The media card sends transport commands whether or not the session offers them. It ignores the actions a player advertises in its playback state. A player with no next or previous track still gets skipToNext or skipToPrevious, a skip timestamp, a log event and a slide animation. Tapping play on a session that cannot play also looks as if something happened. The card should follow the session's advertised actions. Controls the player does not offer should look disabled and should not send commands or animate. The previous button should restart the track when the player can seek but cannot go back.

Today the card never looks at which transport actions the session supports. The constructor and onPlaybackStateChanged read only state.getState(). That value maps to playing (3), buffering (6) or not playing, and the only thing kept from it is isPlayingState. Every skip and play click path calls the cached transportControls directly. For a skip forward, skip() calls tc.skipToNext(), sets lastSkipNextTime, logs 12 and flings the container. For the play button it calls pause() or play() depending on the cached flag, then runs four spring flings. None of this checks whether the session says it can do the thing. PlaybackState carries that answer in getActions(), and the card already holds the state object in onPlaybackStateChanged.

The result is visible in two ways. First, the buttons always look enabled, even for a live stream or an audiobook app that offers only play and pause. Second, a tap on such a button gives full feedback for a command the player will probably ignore. The container slides, the side art nudges and the skip timestamp is recorded. That timestamp matters beyond the animation: bind uses lastSkipPreviousTime and lastSkipNextTime to decide isRecentSkip for the next render. So a skip that never changed the track still shapes how the next real change is drawn.

I want the card to remember the action mask and consult it in three places. bind dims and disables controls. The play click picks a command that fits. skip either sends a supported command or does nothing. I keep the mask in a new public long field, supportedActions, next to isPlayingState. The sentinel for "not known yet" is -1, held in a constant. Because -1 has every bit set, a single bitwise test answers "offered" while the actions are unknown, with no special case. The constructor sets the sentinel right after isPlayingState is set to TRUE. The existing constructor call to onPlaybackStateChanged(state, false) then replaces it with the real mask when a state exists. When the state is null, the card keeps today's behaviour of offering everything.

One edge case needs a deliberate choice. Some players publish a playback state with an empty action mask. If I took that literally, such a card would lose every control, which is worse than today. So onPlaybackStateChanged maps an actions value of 0 to the unknown sentinel. Only a session that advertises some actions, but not a particular one, has that control disabled.

Where the mask is read also matters. onPlaybackStateChanged returns early for buffering so the play icon does not flicker. A player can change its actions while buffering, for example when a queue finishes loading. So I read and store getActions() before the switch on getState(). I also compute whether the mask changed. In the buffering branch a changed mask with animate true still calls scheduleAnimation(true), so the item is refreshed. After the buffering check I split the old combined condition into playingChanged and actionsChanged. The play state is written only when it changes, as before, and an animated update is scheduled when either one changed. The comments that say buffering returns "before any change" and that only a real play-state change animates become false, so I rewrite them.

For the buttons, bind already sets the play icon on every bind, before the stateMatches early exit. That is the right place for the enabled state too. A change that only touches actions leaves artwork and texts equal, so anything below the stateMatches check would never run. I look up the two skip buttons through viewHolder.content.findViewById with the same R.id values onControlClick dispatches on. I set the play button state through holder.playPauseButton. A small static helper, setControlEnabled, calls setEnabled and sets alpha to 1 or to a dimmed constant of 0.38. It skips a null view so that a layout without one of the buttons still binds.

A subtle mapping follows from SkipFlags.reverse. In skip(), goForward is forward ^ SkipFlags.reverse. When reverse is set, the button with id action_skip_previous actually runs the forward skip. Enabling that button from ACTION_SKIP_TO_PREVIOUS would therefore be wrong in reversed layouts. I add canSkip(boolean goForward), which works in the same post-flip terms skip() uses. In bind, the previous-id button asks canSkip(SkipFlags.reverse) and the next-id button asks canSkip(!SkipFlags.reverse). That keeps the visual state and the click behaviour in agreement in both orientations.

The backward direction gets a fallback. Many players that cannot go to a previous item can still seek. Restarting the current track is the familiar behaviour of a previous button, so canSkip(false) accepts ACTION_SKIP_TO_PREVIOUS or ACTION_SEEK_TO. In skip(), the backward branch sends skipToPrevious when that is offered and otherwise seekTo(0) when seeking is offered. For the restart I log 11 as before, but I deliberately record no lastSkipPreviousTime and play no container slide. The track does not change, so nothing should tell the next render that a recent previous-skip happened. The forward branch returns before sending, logging or timing anything when ACTION_SKIP_TO_NEXT is missing. The backward branch returns the same way when neither action is offered.

For the play button I considered calling the toggle blindly and only dimming the button. But a disabled view can still be clicked by code or reached between a state change and the next bind, so the click path checks as well. When playing, pause() is sent if the session offers ACTION_PAUSE or ACTION_PLAY_PAUSE. Many sessions advertise only the combined action and still handle pause. Failing that, stop() is sent if ACTION_STOP is offered, logged as 10 because the user pressed the same button. When not playing, play() is sent if canPlay() reports ACTION_PLAY or ACTION_PLAY_PAUSE. A local flag records whether anything was sent, and the four springs run only when it is true. Those lines are the same flings, indented one level under that check. canPause() covers the same three actions for bind's enabled state. The analytics track at the end of onControlClick still runs for every control click, so its comment stays true.

Two examples. Take a session whose state advertises only ACTION_PLAY and ACTION_PAUSE, with a minimum fling velocity of 50 px/s. Today a tap on next calls skipToNext, sets lastSkipNextTime to the current elapsed time, logs 12 and flings the container at +250. With the new lines the next button is bound disabled at alpha 0.38. If skip(container, true) is reached anyway with reverse off, it returns at once with no command, timestamp, log or slide. Now take a session advertising ACTION_SKIP_TO_NEXT and ACTION_SEEK_TO but not ACTION_SKIP_TO_PREVIOUS. Today previous calls skipToPrevious and records lastSkipPreviousTime. Under the new lines it calls seekTo(0), logs 11, leaves both skip timestamps untouched and does not slide, and the previous button stays enabled.

Callers keep working unchanged. MediaCallback still calls onPlaybackStateChanged(state, true) and scheduleAnimation(true). HomeItems still constructs the card with the same arguments. No existing field, constant or method changes name or signature. The new members are additions only.

A test should pin down several things. A zero action mask leaves every control enabled and every command sent. A buffering state with a new mask updates supportedActions and schedules an update without touching isPlayingState. With SkipFlags.reverse set, the previous-id button is enabled from the next action. The seek fallback sends seekTo(0) without setting lastSkipPreviousTime. A playing session offering only ACTION_STOP receives stop() rather than pause().

@@ -6,7 +6,8 @@
  * already shows with the cached description and albumArt. When they differ it launches a
  * BitmapRenderJob on the shared scope and cancels the holder's previous job. Clicks skip tracks,
  * toggle play or pause with spring animations, or open the session's content, and skip timestamps
- * recorded here shape the next render.
+ * recorded here shape the next render. The transport buttons follow the actions the session
+ * advertises in its playback state: controls it does not offer are dimmed and send nothing.
  */
 package app.core;
 
@@ -39,7 +40,7 @@
 
 /**
  * Ordering comes from compareWith through compareTo. The control callbacks below route skip, play
- * and content clicks.
+ * and content clicks. Skip and play clicks are checked against supportedActions first.
  */
 public final class MediaPlayerCard extends HomeScreenItem implements ComparableRequirement, ControlListener {
     public static final long DEBOUNCE_MS;
@@ -51,6 +52,15 @@
     public static final CompanionObject Companion = new CompanionObject();
     public static final long SKIP_WINDOW_MS;
     public static final long UPDATE_WINDOW_MS;
+    /**
+     * Stands for a session that has not said which transport actions it offers. All bits are set,
+     * so every action counts as offered.
+     */
+    public static final long ACTIONS_UNKNOWN = -1L;
+    /**
+     * Alpha of a control the session does not offer.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
     /**
      * Artwork bind hands to the render job; while it is null bind never treats the holder as up to
      * date, so every bind launches a render.
@@ -93,6 +103,12 @@
      * Nullable and compared with areEqual, so null counts as not playing.
      */
     public Boolean isPlayingState;
+    /**
+     * PlaybackState action bits the session last advertised, or ACTIONS_UNKNOWN before any
+     * playback state arrives and when a state advertises none. bind reads it to enable the
+     * controls, and the click paths read it to pick a command.
+     */
+    public long supportedActions;
     public Job pendingTask;
     public final MediaController.TransportControls transportControls;
     public final int viewType;
@@ -154,6 +170,8 @@
         // Starts as playing and is corrected just below from the live playback state. If that
         // state is null or buffering, it stays TRUE.
         this.isPlayingState = Boolean.TRUE;
+        // Every control counts as offered until the first playback state says otherwise.
+        this.supportedActions = ACTIONS_UNKNOWN;
 
         PlaybackState state = this.mediaController.getPlaybackState();
         if (state != null) {
@@ -208,6 +226,14 @@
             boolean isPlaying = ObjectsUtil.areEqual(this.isPlayingState, Boolean.TRUE);
             // The play icon is set on every bind, even when the rest of the card is left as it is.
             holder.playPauseButton.setImageDrawable(isPlaying ? holder.pauseIcon : holder.playIcon);
+            // Button states are refreshed on every bind as well, so a change in the session's
+            // advertised actions shows even when artwork and texts stay. The previous-track id
+            // runs the forward skip when SkipFlags.reverse is set, and the next-track id the
+            // backward one.
+            View content = viewHolder.content;
+            setControlEnabled(content.findViewById(R.id.action_skip_previous), this.canSkip(SkipFlags.reverse));
+            setControlEnabled(content.findViewById(R.id.action_skip_next), this.canSkip(!SkipFlags.reverse));
+            setControlEnabled(holder.playPauseButton, isPlaying ? this.canPause() : this.canPlay());
 
             // Nothing to redraw when artwork and texts are already shown
             boolean stateMatches = (artwork != null)
@@ -318,44 +344,60 @@
             this.skip(contentView, true);
         } else if (id == R.id.action_play) {
             // The toggle follows the cached isPlayingState, not a fresh read from the controller.
+            // The command follows the session's advertised actions: pause, or stop for a session
+            // that only offers stop, and play. When none fits, nothing is sent and the button
+            // does not animate.
+            boolean sent = true;
             if (ObjectsUtil.areEqual(this.isPlayingState, Boolean.TRUE)) {
-                this.transportControls.pause();
-                logEvent(10);
-            } else {
+                if (this.supportsAction(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) {
+                    this.transportControls.pause();
+                    logEvent(10);
+                } else if (this.supportsAction(PlaybackState.ACTION_STOP)) {
+                    // Logged as a pause, since the user pressed the same button.
+                    this.transportControls.stop();
+                    logEvent(10);
+                } else {
+                    sent = false;
+                }
+            } else if (this.canPlay()) {
                 this.transportControls.play();
                 logEvent(9);
-            }
-
-            // Velocities scale the device's minimum fling velocity. Example: at 50 px/s the button
-            // gets -2.5 for its scale flings and the side art gets ±125, with left +125 and right
-            // -125. The button springs back to scale 1 and the art to translation 0.
-            float verticalCue = -(float) ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity() * 0.05f;
-            float horizontalCue = -(float) ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity() * 2.5f;
-            CardViewHolder holder = (CardViewHolder) viewHolder;
-            ImageView leftArt = holder.leftArt;
-            ImageView rightArt = holder.rightArt;
-
-            SpringFling springButton = new SpringFling(v, SpringFling.SCALE_X);
-            Spring bounceSpring = this.springStiff;
-            springButton.spring = bounceSpring;
-            springButton.velocity = verticalCue;
-            springButton.start(1.0f);
-
-            SpringFling nudge = new SpringFling(v, SpringFling.SCALE_Y);
-            nudge.spring = bounceSpring;
-            nudge.velocity = verticalCue;
-            nudge.start(1.0f);
-
-            SpringFling leftNudge = new SpringFling(leftArt, SpringFling.TRANSLATION_X);
-            Spring softSpring = this.springSoft;
-            leftNudge.spring = softSpring;
-            leftNudge.velocity = -horizontalCue;
-            leftNudge.start(0.0f);
-
-            SpringFling rightNudge = new SpringFling(rightArt, SpringFling.TRANSLATION_X);
-            rightNudge.spring = softSpring;
-            rightNudge.velocity = horizontalCue;
-            rightNudge.start(0.0f);
+            } else {
+                sent = false;
+            }
+
+            if (sent) {
+                // Velocities scale the device's minimum fling velocity. Example: at 50 px/s the
+                // button gets -2.5 for its scale flings and the side art gets ±125, with left +125
+                // and right -125. The button springs back to scale 1 and the art to translation 0.
+                float verticalCue = -(float) ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity() * 0.05f;
+                float horizontalCue = -(float) ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity() * 2.5f;
+                CardViewHolder holder = (CardViewHolder) viewHolder;
+                ImageView leftArt = holder.leftArt;
+                ImageView rightArt = holder.rightArt;
+
+                SpringFling springButton = new SpringFling(v, SpringFling.SCALE_X);
+                Spring bounceSpring = this.springStiff;
+                springButton.spring = bounceSpring;
+                springButton.velocity = verticalCue;
+                springButton.start(1.0f);
+
+                SpringFling nudge = new SpringFling(v, SpringFling.SCALE_Y);
+                nudge.spring = bounceSpring;
+                nudge.velocity = verticalCue;
+                nudge.start(1.0f);
+
+                SpringFling leftNudge = new SpringFling(leftArt, SpringFling.TRANSLATION_X);
+                Spring softSpring = this.springSoft;
+                leftNudge.spring = softSpring;
+                leftNudge.velocity = -horizontalCue;
+                leftNudge.start(0.0f);
+
+                SpringFling rightNudge = new SpringFling(rightArt, SpringFling.TRANSLATION_X);
+                rightNudge.spring = softSpring;
+                rightNudge.velocity = horizontalCue;
+                rightNudge.start(0.0f);
+            }
         } else {
             // Any other id is a content click. The binder's user is set to the entry's source
             // first.
@@ -415,6 +457,17 @@
     }
 
     public final void onPlaybackStateChanged(PlaybackState state, boolean animate) {
+        // Actions are taken before the buffering check, so a session that changes what it offers
+        // while buffering still updates the buttons. A state that advertises no actions at all is
+        // treated as unknown, because some players never fill in the mask and would otherwise
+        // lose every control.
+        long actions = state.getActions();
+        if (actions == 0L) {
+            actions = ACTIONS_UNKNOWN;
+        }
+        boolean actionsChanged = actions != this.supportedActions;
+        this.supportedActions = actions;
+
         int actionPlaying;
         // PlaybackState 3 is STATE_PLAYING and 6 is STATE_BUFFERING. Every other state maps to not
         // playing.
@@ -431,21 +484,64 @@
         }
 
         boolean playing;
-        // Buffering returns before any change, so the play or pause icon is not flipped during a
-        // brief buffer.
+        // Buffering returns before the play state changes, so the play or pause icon is not
+        // flipped during a brief buffer. A change in actions still schedules an item update.
         if (actionPlaying == 2) {
+            if (actionsChanged && animate) {
+                this.scheduleAnimation(true);
+            }
             return;
         }
         playing = actionPlaying == 1;
         Boolean current = this.isPlayingState;
-        // Only a real change updates the state and animates. Example: STATE_PAUSED (2) while TRUE
-        // sets FALSE and, with animate true, schedules payload 2.
-        if (current == null || !current.equals(playing)) {
+        // Only a real change updates the state, and a change in play state or actions animates.
+        // Example: STATE_PAUSED (2) while TRUE with the same actions sets FALSE and, with animate
+        // true, schedules payload 2.
+        boolean playingChanged = current == null || !current.equals(playing);
+        if (playingChanged) {
             this.isPlayingState = playing;
-            if (animate) {
-                this.scheduleAnimation(true);
-            }
-        }
+        }
+        if (animate && (playingChanged || actionsChanged)) {
+            this.scheduleAnimation(true);
+        }
+    }
+
+    /**
+     * Whether the session offers any of the given PlaybackState action bits. While the actions
+     * are unknown every bit is set, so this is true.
+     */
+    public final boolean supportsAction(long actions) {
+        return (this.supportedActions & actions) != 0L;
+    }
+
+    /**
+     * Whether a skip in the given direction, after SkipFlags.reverse is applied, does anything.
+     * Backward also counts as possible when the session can only seek, since skip then restarts
+     * the track.
+     */
+    public final boolean canSkip(boolean goForward) {
+        if (goForward) {
+            return this.supportsAction(PlaybackState.ACTION_SKIP_TO_NEXT);
+        }
+        return this.supportsAction(PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO);
+    }
+
+    public final boolean canPlay() {
+        return this.supportsAction(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE);
+    }
+
+    public final boolean canPause() {
+        return this.supportsAction(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_STOP);
+    }
+
+    public static void setControlEnabled(View control, boolean enabled) {
+        // A layout without the given button is left alone so that it still binds.
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public final void scheduleAnimation(boolean animate) {
@@ -485,15 +581,27 @@
         MediaController.TransportControls tc = this.transportControls;
 
         if (goForward) {
+            // Nothing is sent, recorded, logged or animated when the session offers no next track.
+            if (!this.supportsAction(PlaybackState.ACTION_SKIP_TO_NEXT)) {
+                return;
+            }
             tc.skipToNext();
             ((MediaLoggerImpl) sh).getClass();
             this.lastSkipNextTime = SystemClock.elapsedRealtime();
             logEvent(12);
-        } else {
+        } else if (this.supportsAction(PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
             tc.skipToPrevious();
             ((MediaLoggerImpl) sh).getClass();
             this.lastSkipPreviousTime = SystemClock.elapsedRealtime();
             logEvent(11);
+        } else if (this.supportsAction(PlaybackState.ACTION_SEEK_TO)) {
+            // Without a previous action the current track restarts instead. No skip time is
+            // recorded and the container does not slide, because the track does not change.
+            tc.seekTo(0L);
+            logEvent(11);
+            return;
+        } else {
+            return;
         }
 
         // Example: a minimum fling velocity of 50 px/s gives a baseVel of -250. Forward flings the
